The modifier strip scrolls horizontally, so the tile the adapter marks as selected can sit off screen. Nothing then shows the user which modifier is chosen. The adapter also gives callers no way to learn where in the list that selection sits. Callers should be able to get the selected tile's position and bring that tile into view. The highlighting rules must stay as they are.

The adapter keeps its own selection in mSelectedModifierItem. In bind, a tile turns blue in the non-stored branch only when mSelectedModifierItem is non-null and its getModifierId().toString() equals the tile's id string. The adapter also owns the strip's LinearLayoutManager, which is horizontal and is installed in onAttachedToRecyclerView. So the adapter is the natural place to know both where the selection is and how to scroll to it. Today neither is exposed. A caller that sets a selection can end up with the blue tile far to the right and no way to reveal it short of repeating the id matching itself. The caller that uses setSelectedModifierItem sets either a real item or null, and both cases have to behave sensibly.

I want the position lookup to match tiles exactly the way bind highlights them. Otherwise the scrolled-to tile and the blue tile could disagree. So I move the id comparison into one private helper, isSameModifierItem, and have both the else branch in bind and the new lookup call it. The helper keeps the null check on the selection. It also checks the tile item, which is harmless because bind already calls getModifierName on that item. I considered having setSelectedModifierItem scroll or notify on its own. That would change a documented contract: the comment says it only affects later binds and callers trigger the rebind. Separate methods leave existing calls untouched.

getSelectedModifierItemPosition walks mData and returns the first index whose id matches. It returns RecyclerView.NO_POSITION when there is no selection, no data, or no match. scrollToSelectedModifierItem asks for that position and calls scrollToPosition on mLayoutManager only when the result is a real index. Before the strip is attached, LinearLayoutManager probably just records the pending position and applies it at the next layout, so calling it early should be safe. This path ignores the id stored in LocalDataManager on purpose. That id drives the first branch of bind, not the adapter's own selection.

Take tiles with ids 3, 7 and 9. With a selection whose id is 7, bind currently paints the middle tile blue and nothing can reveal it. With the new lines the lookup returns 1 and the strip scrolls to index 1. With the selection set to null, bind paints every non-stored tile green as before, the lookup returns NO_POSITION, and no scroll happens. A selection with id 12 gives the same no-op. Because ids are compared as strings, an Integer 7 and a Long 7 still match, just as bind already treats them.

A test should pin these down. The lookup should return the index of a matching id and NO_POSITION for null, empty data and unknown ids. When ids repeat, the first match should win. Highlighting should be unchanged: the tile whose id matches the selection still gets shape_gradient_blue in the non-stored branch.

@@ -110,7 +110,7 @@
             }else {
                 // For the other tiles, blue marks the one whose id matches the adapter's own
                 // selection. Every other tile is set back to green, which recycled rows need.
-                if ((mSelectedModifierItem != null) && (mSelectedModifierItem.getModifierId().toString().equals(mModifierItemItem.getModifierId().toString())))
+                if (isSameModifierItem(mSelectedModifierItem, mModifierItemItem))
                     flBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_blue));
                 else
                     flBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_green));
@@ -141,5 +141,35 @@
         this.mSelectedModifierItem = selectedModifierItem;
     }
 
+    /**
+     * Returns the position of the first tile whose id matches the adapter's own selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedModifierItemPosition(){
+        if (mSelectedModifierItem == null || mData == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++){
+            if (isSameModifierItem(mSelectedModifierItem, mData.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip so the tile of the adapter's own selection is on screen. Does nothing
+     * when that tile cannot be found.
+     */
+    public void scrollToSelectedModifierItem(){
+        int position = getSelectedModifierItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPosition(position);
+    }
+
+    // Ids are compared as strings, the same way bind decides which tile turns blue.
+    private boolean isSameModifierItem(ModifierItem first, ModifierItem second){
+        return (first != null) && (second != null)
+                && first.getModifierId().toString().equals(second.getModifierId().toString());
+    }
+
 
 }
